Several checks in the all-orders list tests can pass when the screen is wrong. A row with fewer picture slots than expected passes the picture check. A click that opens no screen fails with a null pointer instead of a clear message, and a click that opens an extra screen leaves it queued for a later check to misread. The receipt wait can be satisfied by an old toast. After the pull up, only the row count is checked, so replaced or reordered rows go unnoticed. The tests should fail in each of these cases.

The first test walks the five rows and checks each row's pictures by looping over the children of ll_horizontal. For each child k it asserts that the child is visible exactly when k is below pictures[i]. That works only if the container holds at least pictures[i] children. If the first order's row had a single child, the loop would run once, find child 0 visible, and stop. The test would pass even though the second picture never appeared. With zero children it passes for every row. So the check confirms that nothing past the expected count is shown, but not that the expected count is shown.

My fix keeps the per-child assertion and also counts the visible children, then asserts that count equals pictures[i]. Take the first row with pictures[0] = 2 and a container of, say, four children where the first two are visible. Today the loop passes. With the change the loop still passes and the count is 2, which matches. If the container had only one child, today's loop passes with nothing wrong reported. The new count is 1 against an expected 2, so the test fails. The per-child check still makes the visible pictures come first, and the count makes them all present. I am also adding "row i picture k" messages, because a bare boolean mismatch does not say which row broke.

The second weakness is how started activities are read. After a row is clicked, the test calls getNextStartedActivity and immediately dereferences its component. If the click opened nothing, the result is null and the test dies with a NullPointerException. That points at the test line rather than saying that no screen was opened. The same pattern appears for the comment screen opened from the first row's textView4.

I am adding a small private static helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks the component class name, and returns the intent. The row loop and the comment check both use it, so the two places stop differing in how they read intents. I give it a distinctive name, nextStarted, and keep it private, so only this class can call it. It does not touch row or pull, which the single-state and comment tests call statically. Their signatures and behaviour stay exactly as they are.

The third weakness is that getNextStartedActivity pops one intent from a queue. If clicking a row ever started two activities, the loop would check the first, and the second would wait in the queue. The next row's check would then read the previous row's leftover intent. The resulting failure would be confusing, or, if the leftover happened to match, the check could pass for the wrong reason. After each row's intent is checked, I assert that the queue is empty. That pins down that one click opens exactly one screen.

The same queue matters for the pay button. Today the test clicks textView4 on the pending order, reads the latest toast, then clicks textView4 on the order to comment and reads the next started activity. The current test already assumes, implicitly, that the pay click starts nothing: otherwise the comment check would have read the pay screen's intent. I make that assumption explicit with an assertNull right after the toast check. Paying shows the toast and opens no screen, and if that changes, the failure lands on the pay line and not on the comment line.

Toasts have a similar staleness problem. getTextOfLatestToast returns the most recent toast ever shown in the test. In the first test, any toast raised while loading would be read if the pay click showed none. I clear the toast record with ShadowToast.reset() just before the pay click. Robolectric already provides this reset, and the file already uses ShadowToast.

That matters more in the receipt test. There the code clicks the dialog's positive button and then waits until getLatestToast is not null. If any toast had appeared before that moment, the wait would return at once. The following assertEquals would then compare "操作成功" against an unrelated message, or pass before the server's answer arrived. Clearing toasts after the dialog title is checked and before the positive click means the wait can only end on a toast raised after confirming. When nothing stale exists, behaviour is identical: the wait still polls until the confirmation's toast appears, and the text check is unchanged.

The last weakness is in the pull-up part of the receipt test. The comment says five orders fill page one and the next page adds none and repeats none. The only check is that the count is 5 after the adapter object changes. A count of 5 is consistent with several wrong outcomes. Page one could be replaced by five different rows. The rows could come back reordered. Page one's fifth row could be dropped while a duplicate of another row is appended. None of these would trip a count check.

Rather than hard-code the serial numbers and states here, which depend on the confirmed order having moved on, I snapshot texts(row(a, i)) for all five rows before the upward pull. That is after the downward reload has shown the confirmed order as to comment. Once the adapter has been replaced, I compare each row's texts with the snapshot. For example, row 1 before the pull up reads "202402101200000004\n待评价\n评价晒单\n". If the app re-requested page one and shuffled it, or replaced row 1, the comparison at index 1 fails, and the count check alone would not catch that. The snapshot is taken after setSelection(4) and the idle, immediately before `before` is recorded, so it describes the same adapter the wait compares against.

I considered the simpler route of asserting fixed serial numbers after the pull up, reusing the sn array from the first test. That would duplicate data across tests, and it would also have to know the post-confirmation state text for row 1. The snapshot compares like with like and keeps the test independent of the exact server data. I also considered strengthening the failed-first-load test with a row count. What that scenario should list depends on how the page counter behaves after a failure, which I would have to infer. I leave that test alone rather than pin down something I am guessing at.

Nothing in this change loosens an existing assertion. Every current assertEquals stays. The picture check gains a count and messages. The intent checks gain null and leftover checks. The toast checks gain a reset before the action they test. The pull-up check gains a row-by-row comparison on top of the count. The only new imports are assertNotNull and assertNull from JUnit's Assert, alongside the existing assertEquals import. The static row and pull helpers keep their exact behaviour, so the single-state and comment tests that call them are unaffected.

@@ -7,6 +7,8 @@
 package com.dordevex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,17 @@
 	static View row(Activity a, int i) {
 		ListView l = a.findViewById(R.id.listView1);
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * Takes the next activity a started and checks it is of class c, failing with a message
+	 * rather than a null pointer when nothing was started.
+	 */
+	private static Intent nextStarted(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private MyOrder2 start() {
@@ -72,23 +85,35 @@
 			View r = row(a, i);
 			assertEquals(sn[i] + "\n" + shown[i], texts(r));
 			ViewGroup pics = r.findViewById(R.id.ll_horizontal);
+			// The visible pictures must come first and must all be there, so a row with fewer
+			// children than pictures cannot pass.
+			int visible = 0;
 			for (int k = 0; k < pics.getChildCount(); k++) {
-				assertEquals(k < pictures[i], pics.getChildAt(k).getVisibility() == View.VISIBLE);
+				boolean shows = pics.getChildAt(k).getVisibility() == View.VISIBLE;
+				assertEquals("row " + i + " picture " + k, k < pictures[i], shows);
+				if (shows) {
+					visible++;
+				}
 			}
+			assertEquals("row " + i + " pictures", pictures[i], visible);
 			r.performClick();
-			Intent details = shadowOf(a).getNextStartedActivity();
-			assertEquals(Order_Details.class.getName(), details.getComponent().getClassName());
+			Intent details = nextStarted(a, Order_Details.class);
 			assertEquals(sn[i], details.getStringExtra("order_sn"));
 			// The label runs 3, 2, 1 for the first three orders and is 4 for the cancelled and
 			// finished ones.
 			assertEquals(i < 3 ? 3 - i : 4, details.getIntExtra("label", 0));
+			// One click opens one screen; nothing may be left over for the next row to read.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// The same textView4 button pays the pending order but opens the comment screen on the
-		// order to comment.
+		// order to comment. Toasts are cleared first so only the pay click's toast is read.
+		ShadowToast.reset();
 		row(a, 2).findViewById(R.id.textView4).performClick();
 		assertEquals("跳到支付", ShadowToast.getTextOfLatestToast());
+		// Paying shows the toast and opens no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		row(a, 0).findViewById(R.id.textView4).performClick();
-		assertEquals(MyOrder2_comment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, MyOrder2_comment.class);
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		row(a, 1).findViewById(R.id.textView4).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确认收货？", shadowOf(ask).getTitle().toString());
+		// Earlier toasts are cleared so the wait below ends only on the confirmation's own toast.
+		ShadowToast.reset();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -105,14 +132,22 @@
 		waitUntil(() -> texts(row(a, 1)).contains("待评价\n评价晒单"));
 		// five orders fill page one; the next page adds none and repeats none
 		ListView list = a.findViewById(R.id.listView1);
-		// The old adapter is kept so the wait can detect the reload after the pull up.
-		Object before = list.getAdapter();
 		// Row 4 is the last row, so the upward pull asks for page two.
 		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Page one's rows are kept so the pull up can be checked to leave them as they were.
+		String[] pageOne = new String[5];
+		for (int i = 0; i < 5; i++) {
+			pageOne[i] = texts(row(a, i));
+		}
+		// The old adapter is kept so the wait can detect the reload after the pull up.
+		Object before = list.getAdapter();
 		pull(a, -2000);
 		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(5, list.getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + i + " after the pull up", pageOne[i], texts(row(a, i)));
+		}
 	}
 
 	@Test
